On a device with no stored city list, the first call to initCityList parses the bundled list, saves it and returns without matching. The fix that triggered it gets no city, although the data is already in memory, and the user waits for another fix. getCityCode matches in the same situation, but only against a copy read back from preferences, so a save that does not take effect loses the match.

Both entry points should match against the list they have just obtained, in the same call. Results with a stored list, callback behaviour, and when citytime_lib is written should stay as they are.

I start from the odd case in initCityList. When sp_city_list_new is missing or empty, it reads the citylist asset, parses it, assigns the result to Util.provinces, writes it to preferences, and then hits a bare return. matchCity is never reached on that path. Everything needed to name the city is in the local variable listcity at that moment, and it is simply not used.

The consequence shows in onReceiveLocation. While the city code is blank, a fix goes to initCityList and not to the branch that announces success. So the first fix on a fresh install only fills the store, and a later fix has to do the matching. If no later fix arrives, the user ends up without a city even though the first position was good and the list was loaded.

getCityCode is nearly the same code with three differences. It matches after loading the asset, it writes citytime_lib next to the new list, and it hands the resulting code to the callback. The first difference is the behaviour I want everywhere. The other two belong to that entry point, and I want to keep them there.

There is a weaker spot in getCityCode too. After writing the parsed list it calls getObject again and matches whatever comes back. If the write does not take effect and does not throw, the read gives null or an empty list, and the match runs on nothing while a full list sits in listcity. Matching the object just parsed removes that dependency.

The smallest repair is to replace the bare return in initCityList with a call to matchCity. I decide against stopping there. The two methods drifted apart because the loading steps exist twice, and each copy asks preferences for the same object again and again. With a stored list, initCityList reads it once for Util.provinces, once for the emptiness check and once for matching. The innermost else-if branch repeats a check that the outer conditions have, in practice, already settled.

So I want one private loader that returns the list, whichever source it came from, and two thin entry points on top of it. Another option is to let initCityList call getCityCode with a null callback, since the callback is already null-checked. That would be shorter, but it would make the location path write citytime_lib, which it does not do today. That timestamp probably tells other code how fresh the city list is, so writing it from a new place could change when a newer list is fetched. I keep the distinction as a boolean argument to the loader.

The loader, loadCityList, first falls back to AppContextHolder.context if appContext is null, as both methods do now. It reads sp_city_list_new once, puts the result into Util.provinces and returns it if it is not empty. Otherwise it parses the asset. A null result means the stored value is returned unchanged, null or empty as it was. A non-null result replaces Util.provinces, is saved, and is returned directly. The parsed list is thus stored under the same conditions as today, with the same key.

Take a fresh install where the store gives null and the asset parses to a list containing the user's province, with a blank city code and initCityList called from a fix. Under the present lines, listcity is non-null, Util.provinces and the store are filled, and the method returns with the code still blank. Under the new lines, loadCityList(false) returns that same list, it is not empty, and matchCity runs on it before initCityList ends. If the located names match an entry, the code is set during this fix.

As a second example, suppose getCityCode is called with a callback, the store is empty, parsing succeeds, but the write silently leaves nothing behind. Today the read-back yields null, matchCity gets null, and the callback probably receives an empty string, since the catch at the end of matchCity sets the code to that. With the new lines matchCity gets the parsed list, and the callback receives whatever code that list gives. When the write works, both versions match the same content.

The no-data case needs care because the two methods treat it differently. If parsing gives null, initCityList today leaves the city code alone, while getCityCode still calls matchCity with the empty stored value and then reports the code. I keep both. initCityList matches only when the list is not empty, and getCityCode passes on whatever the loader returns, so its callback still gets an answer. Making the two identical here would alter results nobody needs altered.

Exceptions keep their present shape. Each entry point still wraps its work in a try that prints the stack trace, so a failure while reading or parsing reaches the caller as silence, and getCityCode then does not invoke its callback, exactly as now. The context fallback loses its own separate try, but it is a null check and a field assignment, so I see nothing worth guarding apart from the rest. If it did throw, the outer catch would print it.

One side effect deserves a check. Today the list given to matchCity comes from a separate read, so it is probably a different object from Util.provinces. With one read they are the same object, and a CityInfo that matching places in locationInfo would then be shared with the global list. ConditionPopup fetches that CityInfo through getLocationInfo. Reading it is harmless, but it is worth confirming that no consumer modifies it in place. I accept the sharing, because a second read only to obtain a copy would bring back the dependency on the store.

Some comments need to follow the behaviour. The documentation of getCityCode presents matching right after the asset load as its own speciality, which stops being true, so it should name only the differences that remain. The class overview and the remark in onReceiveLocation should say that the fix which causes the parsing is matched as well, since that is the point a later reader is most likely to wonder about.

A test should begin with an empty store and an asset list containing a known city, call initCityList once, and require the city code to be set and citytime_lib to stay unwritten. The same start with getCityCode should give the code to the callback once and write the timestamp. A third case should make the save ineffective and still expect a match from both. Last, with neither a store nor a parsable asset, initCityList should leave an existing code untouched while getCityCode still calls back.

@@ -4,7 +4,8 @@
  * registers this object, and starts a once-per-second watchdog that gives up after ten checks with
  * no city code. Each onReceiveLocation stores the raw fix, a WGS-84 copy and the filled
  * locationInfo. While no city code is set, it matches place names against a province list cached
- * in preferences or parsed from an asset. Once a code exists, it broadcasts success and either
+ * in preferences or parsed from an asset; the fix that causes the parsing is matched as well.
+ * Once a code exists, it broadcasts success and either
  * stops, or, while navigating, broadcasts navigation updates after enough movement.
  */
 package com.ixlezo.location;
@@ -259,39 +260,17 @@
     }
 
 
+    /**
+     * Loads the province list and matches the located names against it in the same call, whether
+     * the list was stored already or has just been parsed from the asset.
+     */
     public void initCityList() {
         try {
-            // Falls back to the holder's context when getInstance has not set appContext yet.
-            if (appContext == null) {
-                appContext = AppContextHolder.context;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            //从存储中读取城市列表
-            Util.provinces = (ArrayList<ProvinceInfo>) PreferenceUtils.getObject(appContext, "sp_city_list_new");
-            // A non-empty stored list is matched at once.
-            if (!Util.isListEmpty((ArrayList<ProvinceInfo>) PreferenceUtils.getObject(appContext, "sp_city_list_new"))) {
-                matchCity((ArrayList<ProvinceInfo>) PreferenceUtils.getObject(appContext, "sp_city_list_new"));
-            } else {
-                Util.provinces = (ArrayList<ProvinceInfo>) PreferenceUtils.getObject(appContext, "sp_city_list_new");
-                // With no stored list, the asset is parsed and saved only if parsing gives a list.
-                // The method then returns without matching, so the next fix with a blank code
-                // matches against the stored list.
-                if (Util.isListEmpty((ArrayList<ProvinceInfo>) PreferenceUtils.getObject(appContext, "sp_city_list_new"))) {//把assets文件里的数据加载到存储中
-                    //解析结果可用时才存储
-                    ArrayList<ProvinceInfo> listcity = (ArrayList<ProvinceInfo>) ResponseParser.parseCityList(Util.readAssetFile(AppContextHolder.context, "citylist"));
-                    if (listcity != null) {
-                        Util.provinces = listcity;
-                        PreferenceUtils.putObject(appContext, "sp_city_list_new", listcity);
-                    }
-                    return;
-                } else if (PreferenceUtils.getObject(appContext, "sp_city_list_new") != null) {
-                    matchCity((ArrayList<ProvinceInfo>) PreferenceUtils.getObject(appContext, "sp_city_list_new"));
-                }
-
+            ArrayList<ProvinceInfo> provinces = loadCityList(false);
+            // Without any list there is nothing to match, so the city code stays as it is and a
+            // later call tries to load again.
+            if (!Util.isListEmpty(provinces)) {
+                matchCity(provinces);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -309,54 +288,55 @@
     }
 
     /**
-     * Same loading steps as initCityList, but it also matches right after loading the asset, saves
-     * a citytime_lib timestamp, and passes locationInfo's city code to the callback before
-     * returning. That code may be empty when nothing matched.
+     * Loads and matches like initCityList, but also saves a citytime_lib timestamp with a list
+     * parsed from the asset, runs the matching even when no list is available, and passes
+     * locationInfo's city code to the callback before returning. That code may be empty when
+     * nothing matched.
      */
     public void getCityCode(final CityCodeCallback cityCodeCallback) {
         try {
-            if (appContext == null) {
-                appContext = AppContextHolder.context;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            //从存储中读取城市列表
-            Util.provinces = (ArrayList<ProvinceInfo>) PreferenceUtils.getObject(appContext, "sp_city_list_new");
-            if (!Util.isListEmpty((ArrayList<ProvinceInfo>) PreferenceUtils.getObject(appContext, "sp_city_list_new"))) {
-                matchCity((ArrayList<ProvinceInfo>) PreferenceUtils.getObject(appContext, "sp_city_list_new"));
-                if (cityCodeCallback != null) {
-                    cityCodeCallback.onResult(locationInfo.getCityCode());
-                }
-            } else {
-                Util.provinces = (ArrayList<ProvinceInfo>) PreferenceUtils.getObject(appContext, "sp_city_list_new");
-                if (Util.isListEmpty((ArrayList<ProvinceInfo>) PreferenceUtils.getObject(appContext, "sp_city_list_new"))) {//把assets文件里的数据加载到存储中
-                    //解析结果可用时才存储
-                    ArrayList<ProvinceInfo> listcity = (ArrayList<ProvinceInfo>) ResponseParser.parseCityList(Util.readAssetFile(AppContextHolder.context, "citylist"));
-                    if (listcity != null) {
-                        Util.provinces = listcity;
-                        PreferenceUtils.putObject(appContext, "sp_city_list_new", listcity);
-                        PreferenceUtils.putObject(appContext, "citytime_lib", new Date());
-                    }
-                    matchCity((ArrayList<ProvinceInfo>) PreferenceUtils.getObject(appContext, "sp_city_list_new"));
-                    if (cityCodeCallback != null) {
-                        cityCodeCallback.onResult(locationInfo.getCityCode());
-                    }
-                    return;
-                } else if (PreferenceUtils.getObject(appContext, "sp_city_list_new") != null) {
-                    matchCity((ArrayList<ProvinceInfo>) PreferenceUtils.getObject(appContext, "sp_city_list_new"));
-                    if (cityCodeCallback != null) {
-                        cityCodeCallback.onResult(locationInfo.getCityCode());
-                    }
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            // A missing list is passed on too, so that the callback always gets the code that
+            // matchCity leaves behind.
+            matchCity(loadCityList(true));
+            if (cityCodeCallback != null) {
+                cityCodeCallback.onResult(locationInfo.getCityCode());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Returns the stored province list or, when none is stored, the one parsed from the asset,
+     * which is then stored as well. The parsed list is returned directly and not read back, so
+     * matching does not depend on the save. Util.provinces is set to the returned list, which is
+     * null or empty when neither source has data.
+     *
+     * @param saveTime true to store citytime_lib along with a list parsed from the asset
+     */
+    private ArrayList<ProvinceInfo> loadCityList(boolean saveTime) {
+        // Falls back to the holder's context when getInstance has not set appContext yet.
+        if (appContext == null) {
+            appContext = AppContextHolder.context;
+        }
+        //从存储中读取城市列表
+        ArrayList<ProvinceInfo> provinces = (ArrayList<ProvinceInfo>) PreferenceUtils.getObject(appContext, "sp_city_list_new");
+        Util.provinces = provinces;
+        if (!Util.isListEmpty(provinces)) {
+            return provinces;
+        }
+        //把assets文件里的数据加载到存储中，解析结果可用时才存储
+        ArrayList<ProvinceInfo> listcity = (ArrayList<ProvinceInfo>) ResponseParser.parseCityList(Util.readAssetFile(AppContextHolder.context, "citylist"));
+        if (listcity == null) {
+            return provinces;
+        }
+        Util.provinces = listcity;
+        PreferenceUtils.putObject(appContext, "sp_city_list_new", listcity);
+        if (saveTime) {
+            PreferenceUtils.putObject(appContext, "citytime_lib", new Date());
+        }
+        return listcity;
     }
 
     public void startLocating() {
@@ -447,8 +427,9 @@
             if (appContext != null) {
                 PreferenceUtils.saveLocation(appContext, locationInfo.getLongitude_bd(), locationInfo.getLatitude_bd());
             }
-            // Until a city code exists, each fix tries to match again; a district hit inside
-            // matchCity sends action_get_location itself.
+            // Until a city code exists, each fix tries to match again, including the one that
+            // first loads the list from the asset; a district hit inside matchCity sends
+            // action_get_location itself.
             if (Util.isBlankOrZero(locationInfo.getCityCode())) {
                 initCityList();
             } else {
